On the transfer-submitted screen, a navigate-up event can do nothing at all. When the screen's nav controller has no previous back stack entry, the event only has an effect if the fragment exactly two levels up is the app's bottom sheet. In any other host, the user stays stuck on a finished flow after asking to leave it.

Navigating up should always leave this screen, however deeply it is nested. The nearest surrounding host that can go up should do so, and if none can, the activity should close. Cases that work today must keep behaving the same.

The `navigateUpFlow` collector makes one decision for each event. If `findNavController().previousBackStackEntry` is not null, it calls `navigateUp()` on that controller. Otherwise it reads `parentFragment?.parentFragment` and calls `navigateUp()` on it only when it is a `CapsuleBottomSheetDialogFragment`. The inner `if` has no `else`, so every other arrangement consumes the event and changes nothing. The events come from a channel, so an event that has been received is gone and is not offered again later.

The cause is that the fallback encodes one exact layout: this fragment in a nav host, and that nav host directly in the bottom sheet. One additional wrapper fragment between the nav host and the sheet already breaks it, because the sheet is then three levels up. The fallback also never considers that the nav host may itself sit inside another nav graph that does have something to go back to. This screen confirms a submitted transfer, so leaving is probably the main thing a user wants to do here, and a control that silently does nothing is a poor ending.

I want the fallback to walk outwards through all enclosing fragments, nearest first, and stop at the first one that can handle the request. A small `hosts` property built with `generateSequence` over `parentFragment` expresses that chain. `navigateUpIn` then answers, for a single host, whether that host has taken the event. A bottom sheet always takes it, as it does now. A `NavHostFragment` takes it only if its controller has a previous entry, and in that case the result of `navigateUp()` is the answer. Any other fragment declines. Because `any` stops at the first `true`, at most one host acts on each event.

A smaller fix would be to search the ancestors for a bottom sheet and leave it at that. It would cure the additional wrapper, but a nested nav host without any sheet would still ignore the event. I also considered replacing the first check entirely, since the nearest nav host appears in the chain anyway. I keep `findNavController()` as the first step, because it can also resolve a controller that is not an ancestor fragment, and a screen that goes up that way today must continue to do so.

Something still has to happen when no host accepts the event. Passing it to the activity's back dispatcher is tempting, since that mirrors the system back button. However, if the content registers a back handler that feeds `navigateUpChannel`, each event would trigger the next one. Whether it does so would have to be checked in the content. Calling `finish()` has no such risk, and it fits the situation: at that point neither the screen's own controller nor any surrounding host has a place to return to.

Take a screen that is the start destination of an inner `NavHostFragment`, which sits in an ordinary fragment, which is the second destination of an outer `NavHostFragment`. Under the present lines `previousBackStackEntry` is null, `container` is the ordinary fragment, the type check fails and nothing happens. Under the new lines the inner host declines because it has no previous entry, and the ordinary fragment declines as well. The outer host has a previous entry, so its controller navigates up and the whole nested flow leaves the screen. As a second example, take a single nav host placed directly in the activity with this screen as its only destination. Today `container` is null and the event is lost, whereas afterwards the one host declines and the activity finishes.

The supported layout keeps its result. With the sheet as grandparent and no previous entry, the nav host in between declines and the sheet receives `navigateUp()`, just as now. When the sheet itself lives in an outer nav graph, it still comes first because it is nearer, so it stays in charge of its own dismissal. With a previous entry on the screen's own controller, `leaveScreen` returns before it looks at any host.

Timing needs some care, because the fallback can now reach further. The handler runs only inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the fragment is attached and `requireActivity()` is safe there. Once the view drops below STARTED, collection stops. A second event that arrives before that point is judged by the same rules as the first, which is already true of the present code. The opening comment of the file still describes the grandparent rule, so it has to change along with the behaviour.

Tests should pin down the order of choices rather than just the end result. I would cover a previous entry on the own controller, the sheet as grandparent, the sheet one level further out, and an outer nav host with a previous entry. I would also place a sheet inside such an outer host and check that only the sheet is asked. A last case has no willing host and expects the activity to be finishing, while all the other cases should assert that it is not.

@@ -3,7 +3,8 @@
  * navigation argument. It turns the view model's two channels into navigation calls. The page-view
  * report and both collectors start in onViewCreated, and each collector runs only while the view
  * is at least STARTED. Navigate-up events go to the nav controller when a previous back stack
- * entry exists, and otherwise to a grandparent bottom sheet dialog fragment.
+ * entry exists, and otherwise to the nearest enclosing fragment that can go up: a bottom sheet
+ * dialog fragment or an outer nav host. When there is none, the activity is finished.
  */
 package com.rennolin.capsule.ui.transfermedication.submitted
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.rennolin.capsule.design.system.commonUI.theme.CapsuleTheme
@@ -35,6 +37,12 @@
      * parameter, so args must be readable when viewModel is first accessed.
      */
     private val viewModel: TransferSubmittedViewModel by viewModel { parametersOf(args.medicationTransferState) }
+
+    /**
+     * The fragments enclosing this one, nearest first.
+     */
+    private val hosts: Sequence<Fragment>
+        get() = generateSequence(parentFragment) { it.parentFragment }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,18 +76,39 @@
         navigateUpOwner.lifecycleScope.launch {
             navigateUpOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 navigateUpFlow.collect {
-                    val navController = findNavController()
-                    if (navController.previousBackStackEntry != null) {
-                        navController.navigateUp()
-                    } else {
-                        // No back stack here: let the hosting bottom sheet handle navigating up
-                        val container = parentFragment?.parentFragment
-                        if (container is CapsuleBottomSheetDialogFragment) {
-                            container.navigateUp()
-                        }
-                    }
+                    leaveScreen()
                 }
             }
         }
     }
+
+    /**
+     * Goes up in the own nav controller if it has a previous entry, and otherwise in the nearest
+     * host that can. Finishes the activity when there is nowhere left to go up to.
+     */
+    private fun leaveScreen() {
+        val navController = findNavController()
+        if (navController.previousBackStackEntry != null) {
+            navController.navigateUp()
+            return
+        }
+        // No back stack here: any() stops at the first host that handles navigating up
+        val handledByHost = hosts.any { navigateUpIn(it) }
+        if (!handledByHost) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Returns true if the host has handled navigating up, false if the next one should be asked.
+     */
+    private fun navigateUpIn(host: Fragment): Boolean = when {
+        host is CapsuleBottomSheetDialogFragment -> {
+            host.navigateUp()
+            true
+        }
+        host is NavHostFragment && host.navController.previousBackStackEntry != null ->
+            host.navController.navigateUp()
+        else -> false
+    }
 }
